The import view builds one property state for every name in the import property list, even when the asset's item type has no such property. Those entries reach the editor with no descriptor. Administrators should be able to opt in to leaving such names out, while the default stays unchanged.

Today createAssetViewState walks the import property names and looks up a descriptor for each one on the item's descriptor. If the lookup throws a RepositoryException, the error is printed and propertyDescriptor stays null. If the name is simply unknown, the lookup probably returns null as well. Either way the null descriptor goes to AssetEditorStateFactory.createAssetPropertyState, and the resulting state is added to the list. The comment above the lookup says this outright: every listed name produces one property state. The import engine fills the list from the context's property names. Those names come from the imported data, not from the item type, so stray or misspelled columns can easily end up in the view as descriptor-less entries.

I want a boolean component property, SkipUnknownProperties, with a setter and an isSkipUnknownProperties getter. It sits next to ImportProperties, so it can be set in the same way. When it is true and no descriptor was found, the loop continues without creating a state for that name. I keep the default false, so the ImportEngine path and any existing configuration give exactly the same states as now. Filtering the names in the engine before calling setImportProperties would also work. However, only this service holds the asset's item descriptor at the moment it matters, so the check belongs in the loop.

The check sits after the try/catch, so a failed lookup and a null result are treated alike. Both mean there is no descriptor. The order of the remaining names is preserved because the check only skips. The result still always contains exactly one category, which may now be empty if every name is skipped. The lookup comment has to be reworded because its claim is no longer unconditional. A test should pin the default behaviour and the skipping behaviour, plus the case where every name is skipped.

For example, take import properties ["displayName", "bogus"], where the item type has no "bogus". Today, and with the option false, the category holds two states, the second built with a null descriptor. With the option true it holds one state, for displayName.

@@ -31,6 +31,19 @@
 	}
 	public List getImportProperties() {
 		return mImportProperties;
+	}
+
+	// SkipUnknownProperties property
+	private boolean mSkipUnknownProperties = false;
+	/**
+	 * Sets whether names in ImportProperties that have no property descriptor
+	 * on the asset's item descriptor are left out of the view.
+	 */
+	public void setSkipUnknownProperties(boolean pSkipUnknownProperties) {
+		mSkipUnknownProperties = pSkipUnknownProperties;
+	}
+	public boolean isSkipUnknownProperties() {
+		return mSkipUnknownProperties;
 	}
 
 	//---------------------------------
@@ -70,12 +83,15 @@
 				ServiceUtils.getMappedPropertyView(pEditorInfo.getAssetWrapper(),
 						propertyName);
 			DynamicPropertyDescriptor propertyDescriptor=null;
-			// If the lookup fails, the descriptor stays null and is still passed to the factory.
-			// Every listed name therefore produces one property state.
+			// If the lookup fails, the descriptor stays null. Unless SkipUnknownProperties is set,
+			// it is still passed to the factory, so every listed name produces one property state.
 			try {
 				propertyDescriptor = item.getItemDescriptor().getPropertyDescriptor(propertyName);
 			} catch (RepositoryException re){
 				System.out.println("error creation asset view state " + re); 
+			}
+			if ((propertyDescriptor == null) && isSkipUnknownProperties()) {
+				continue;
 			}
 			PropertyState createdPropertyState = AssetEditorStateFactory.createAssetPropertyState(pEditorInfo,
 					propertyDescriptor,
